When this callback is built for a mediation adapter, it accepts any v2.q_2 listener, but the open and close events only work for one kind. Any other listener, or one whose A object is missing or of the wrong type, makes the event throw an uncaught exception while the ad is opening or closing. An event that cannot be delivered should be dropped, with a log message that names the event and says why. Listeners that work today must get the same calls and log texts in the same order, and a RemoteException must still only be logged.

The mode 1 constructor takes a listener typed v2.q_2 and stores it in target as it is. Nothing in that signature tells a caller that more is required. The requirement only appears later, in the close and open handlers, where the stored object is cast first to v2.q_2 and then to qr. The first cast always succeeds, because the constructor's parameter type guarantees it. The second is an assumption, and the comment on target says outright that a listener of any other type throws ClassCastException there.

There is a second assumption a few lines further down. Inside the try block each handler reads adapterListener.A and casts it to fb with a plain cast. If A is null, Kotlin raises a NullPointerException; if it holds some other type, a ClassCastException. The surrounding catch names only RemoteException, so neither is handled. A try block that looks as if it protects the remote call therefore lets both of these failures through.

The timing is what makes this worth handling. The constructor succeeds, so the mistake stays hidden until an ad opens or closes, and then the exception leaves a callback instead of the code that supplied the listener. The existing policy for a remote call that fails is to log and carry on. An event that cannot even reach the remote object is a close relative of that case, and it makes little sense for it to be treated far more harshly.

I consider rejecting the listener in the constructor, since failing early is often the better answer to bad input. Here it would be a change for callers who get by today: a callback whose listener is not a qr can be built without trouble, and it only fails if one of these events arrives. Throwing from the constructor would break that case outright. It would also miss half the problem, because A is read when the event happens, and a check at construction says nothing reliable about its value later.

Narrowing the constructor's parameter to qr has the same drawback in a stronger form, as code that passes a v2.q_2 would stop compiling. Widening the catch to cover ClassCastException and NullPointerException is tempting because it is short, but it would also swallow such exceptions thrown from inside the remote call itself, and it would report them with a message about the remote method that is wrong for this situation. Explicit safe casts keep those cases apart.

So I settle on checking at the moment of delivery. Both handlers need exactly the same sequence: the main thread check, the log line, the two type checks, the call and the RemoteException handling. Writing two new guards into each handler would give four early exits to keep in step, so I put the sequence in one private function that takes the event name and the call to make. The close handler passes a call to c and the open handler a call to s, and nothing else differs between them.

Order matters for listeners that work today. At present the casts of target come first, then the check with the #008 text, then the "Adapter called" line, and then the read of A. For a qr the casts have no visible effect, so starting with the check and the log line keeps the same visible sequence. The log text is assembled from the event name, which gives "Adapter called onAdClosed." and "Adapter called onAdOpened." exactly as now. The #007 message and its exception argument also stay as they are.

Take a class named TestListener, in no package, that implements v2.q_2 but is not a qr, and let the ad open. Under the present lines the cast to qr throws ClassCastException before anything is logged. Under the new ones, on the main thread, the log shows "Adapter called onAdOpened." followed by "Dropped onAdOpened: unsupported listener TestListener.", and the handler returns normally. Putting the class name in the message matters, because it is the one fact somebody needs to find the wrong listener.

Now take a real qr whose A is null, and let the ad close. Today "Adapter called onAdClosed." is logged and then the cast of null to fb throws NullPointerException past the catch. With the safe cast, the same first line is logged, then "Dropped onAdClosed: the listener has no remote object to call.", and no exception escapes. An A of an unrelated type takes the same path, since a safe cast yields null for both. I am content with one message for the two, because the remedy lies in the listener either way.

Mode 0 is left alone. AppOpenManager creates its callback with AdCallback(this), which selects the other constructor, and the new function is reached only from the else branches. The public constructors, mode and target keep their types and meaning, so nothing outside needs to be adapted. The function can be private because only the two handlers use it.

Three comments have to follow the behaviour. The header says that each branch casts target to the type its constructor stored, which no longer describes mode 1. The comment on target promises a ClassCastException that will not happen any more. The note above the mode 1 constructor is the natural place to tell a caller that any v2.q_2 is accepted but that only a qr with a usable A receives events, because that is where someone choosing a listener will look.

A test should pin down four things on the main thread: a qr with an fb in A gets exactly one c on close and one s on open; a listener of another type causes no exception from either handler; a qr with a null A or one of the wrong type behaves likewise; and a RemoteException from the remote call is still logged without being rethrown. It is also worth asserting that an unchecked exception thrown by the remote object itself still propagates, since that separates this approach from a broader catch.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen ad events through the three overrides of j2.u_2 and handles each one
  * according to mode. In mode 0 it updates the shared state of an AppOpenManager and its
- * MainActivity. In mode 1 it forwards the open and close events to the A object of the adapter
- * listener and logs each one. The constructor that runs fixes the mode, and each branch casts
- * target to the type that constructor stored. AppOpenManager installs a mode 0 instance on its ad
+ * MainActivity. In mode 1 it logs the open and close events and forwards each one to the A object
+ * of the adapter listener, or drops it when the listener has no A object that can take it. The
+ * constructor that runs fixes the mode. Mode 0 branches cast target to AppOpenManager, while mode 1
+ * checks the type of target on every event. AppOpenManager installs a mode 0 instance on its ad
  * just before showing it.
  */
 package app.core
@@ -21,8 +22,8 @@
      */
     val mode: Int
     /**
-     * Holds an AppOpenManager in mode 0. In mode 1 it holds a v2.q_2, which each mode 1 branch
-     * also casts to qr, so a listener of any other type throws ClassCastException there.
+     * Holds an AppOpenManager in mode 0. In mode 1 it holds a v2.q_2, which receives events only
+     * if it is also a qr. For a listener of any other type the events are logged and dropped.
      */
     val target: Any
 
@@ -32,10 +33,40 @@
         this.target = manager
     }
 
-    // Mode 1: forwards to a mediation adapter listener
+    // Mode 1: forwards to a mediation adapter listener. Any v2.q_2 is accepted here, but only a qr
+    // whose A object is an fb gets the events. A is read again on each event, so it is not checked
+    // at this point.
     constructor(adapter: AbstractAdViewAdapter, listener: v2.q_2) : super() {
         this.mode = 1
         this.target = listener
+    }
+
+    /**
+     * Mode 1 only. Logs the event and runs call on the A object of the listener. An event that the
+     * listener cannot take is logged and dropped, so a wrong listener does not throw while the ad
+     * is opening or closing.
+     */
+    private fun forwardToAdapter(event: String, call: (fb) -> Unit) {
+        L2.y_2.d("#008 Must be called on the main UI thread.")
+        t2.i_2.d("Adapter called $event.")
+        val adapterListener = target as? qr
+        if (adapterListener == null) {
+            t2.i_2.d("Dropped $event: unsupported listener ${target.javaClass.name}.")
+            return
+        }
+        // The safe cast gives null both for a missing A and for one of another type.
+        val remote = adapterListener.A as? fb
+        if (remote == null) {
+            t2.i_2.d("Dropped $event: the listener has no remote object to call.")
+            return
+        }
+        try {
+            // A RemoteException from the remote call is only logged and not rethrown. Any other
+            // exception from it still reaches the caller.
+            call(remote)
+        } catch (e: RemoteException) {
+            t2.i_2.k("#007 Could not call remote method.", e)
+        }
     }
 
     override fun a() {
@@ -57,17 +88,7 @@
                 manager.loadAd()
             }
             else -> {
-                val listener = this.target as v2.q_2
-                val adapterListener = listener as qr
-                L2.y_2.d("#008 Must be called on the main UI thread.")
-                t2.i_2.d("Adapter called onAdClosed.")
-                try {
-                    // A RemoteException from the remote call is only logged and not rethrown.
-                    val remote = adapterListener.A as fb
-                    remote.c()
-                } catch (e: RemoteException) {
-                    t2.i_2.k("#007 Could not call remote method.", e)
-                }
+                forwardToAdapter("onAdClosed") { remote -> remote.c() }
             }
         }
     }
@@ -101,16 +122,7 @@
                 v0.b_2.a(manager.app).c(intent)
             }
             else -> {
-                val listener = this.target as v2.q_2
-                val adapterListener = listener as qr
-                L2.y_2.d("#008 Must be called on the main UI thread.")
-                t2.i_2.d("Adapter called onAdOpened.")
-                try {
-                    val remote = adapterListener.A as fb
-                    remote.s()
-                } catch (e: RemoteException) {
-                    t2.i_2.k("#007 Could not call remote method.", e)
-                }
+                forwardToAdapter("onAdOpened") { remote -> remote.s() }
             }
         }
     }
